The album list asks the server for another page every time it is scrolled to the bottom, even after the last album has arrived. Past the end, each request returns no items, yet the loading dialog still flashes and the page counter keeps climbing. On a short library this happens on every scroll.

The list should notice when the server has no more albums and then stop requesting further pages. A reload from the start, when the list becomes visible or a reload broadcast arrives, should allow paging again. Callers should also be able to ask whether more albums remain.

Right now paging is driven only by `pageIndex`. `onListViewScrolledBottom` adds one to it and calls `updateDatas`, and `requestAlbums` sends `pageIndex * PAGE_SIZE` as the start and `PAGE_SIZE` as the limit. A response whose items are null ends in `onFailed` with "empty". An empty list is not null, though, so it counts as a success. When the request starts past the last album, the server returns an empty item list. `onSuccess` then appends nothing to `albums` and calls `showAlbums` with an empty list. Every such round trip still goes through `onStart`, which shows the loading dialog and dismisses it again.

Nothing in the presenter records that the end has been reached. Take a library of 45 albums. Pages 0 and 1 return 20 items each and page 2 returns 5. With the present code, the next scroll to the bottom moves `pageIndex` to 3 and requests start 60 with limit 20. That returns an empty list. The next scroll asks for start 80, then 100, and so on. `pageIndex` drifts further past the data each time, with a loading dialog for nothing.

The signal is already in the response. When a page comes back with fewer items than `PAGE_SIZE` were asked for, the server has nothing beyond it. An empty page is the extreme case of this. So I keep a private flag, `hasMorePages`, that starts true. On the UI thread inside `onSuccess` I set it to `items.size() >= PAGE_SIZE`, next to where `albums` and `albumNames` are rebuilt, so all paging state changes on one thread. The field is plain, not volatile, for the same reason: it is only written and read from runnables on the UI thread, from callbacks that EventBus delivers on the main thread, and from the view callbacks `onHiddenChanged` and `onListViewScrolledBottom`.

I could also rely on a total record count from the query result. The presenter never reads one, though, and I would rather not depend on a getter I haven't confirmed. The short-page rule needs only the item list that is already used. One edge case follows from it. If the library holds exactly a multiple of `PAGE_SIZE` albums, the last full page still leaves the flag true. One more scroll asks for the page after it, which comes back empty and turns the flag off. That costs one extra request instead of an endless series, and I accept it.

`onListViewScrolledBottom` then checks the flag before touching `pageIndex`. With no more pages it returns without incrementing and without calling `updateDatas`. The view probably turns its loading footer on when it reports reaching the bottom. Every completion path here calls `view.setLoading(false)`, which suggests as much. So the early return also calls `view.setLoading(false)`, so the footer doesn't stay visible with no request running.

For the 45-album example under the new code, page 2 returns 5 items. 5 is less than 20, so `hasMorePages` becomes false. The next scroll leaves `pageIndex` at 2, sends no request and shows no dialog. For a 40-album library, page 1 returns 20 items and the flag stays true. The scroll after it requests page 2, gets 0 items and turns the flag off. Every scroll after that does nothing.

The flag has to come back on whenever the list is rebuilt from the start. There are two places that do that now. `onHiddenChanged` with `hidden` false sets `pageIndex = 0` and calls `updateDatas`. The `BroadcastActions` handler does the same for codes -1 and 1. Both need the same reset now: page 0, more pages assumed, then load. I put that in one private helper, `reloadFromFirstPage`, and call it from both places, so a third reset can't forget the flag. The first-page response then sets the flag again from what page 0 actually holds. A library with fewer than 20 albums therefore turns paging off straight after the reload.

The login-error handler deliberately re-requests at the current `pageIndex` without resetting it. I leave it that way and don't touch the flag there. Its response goes through the same `onSuccess`, so the flag is recomputed from whatever page comes back. I extend that method's comment to say so, so nobody adds a reset later on the assumption that the flag goes stale.

Failures leave the flag as it was. `showFailure` already steps `pageIndex` back when it is above 0. The flag can only be true at that point, because a scroll with the flag false never sends a request. So after a failed next-page request the user can simply scroll again. The failure path needs no change.

One race remains. A reload can set the flag true while an older next-page request is still in flight. That older response then sets the flag from its own size, and it is also appended or shown under the reset `pageIndex`. The presenter already has this overlap for `albums` and the view today, and the flag only follows it. Fixing overlapping requests is a separate matter from knowing where the list ends.

Callers probably want to know whether more albums remain, for example to hide a "load more" footer once everything is shown. The fragment that creates this presenter holds it as an `AlbumListPresenter`, so a public read-only accessor, `hasMoreAlbums`, is usable there without touching `MusicListContract`. It returns the flag and nothing else. Existing calls, including the plain constructor the fragment uses, behave as before.

Comments that the new behaviour would make false or incomplete need updating. The class header says scrolling to the bottom "asks for the next page", which now holds only while more pages remain. The `PAGE_SIZE` comment should say that a short page counts as the last one. The `onHiddenChanged` comment should mention that paging is re-enabled. The broadcast handler's comment also needs the same note. The `onSuccess` note about `albums` stays accurate.

A test should pin down the following with a stubbed client. A full first page keeps `hasMoreAlbums()` true and lets a scroll request offset 20. A short page turns it false, and a further scroll neither changes `pageIndex` nor calls `getAlbums`, but does call `setLoading(false)` on the view. An empty page reached after an exact multiple of `PAGE_SIZE` also turns it off. Making the list visible again, or sending a code 1 or -1 broadcast, turns paging back on and requests offset 0. A failed next-page request keeps the flag true and steps `pageIndex` back as before.

@@ -2,7 +2,8 @@
  * Loads music albums from the Emby server page by page and hands them to a MusicListView. attach
  * stores the view and Activity and subscribes to EventBus, and onDestroy unsubscribes. Becoming
  * visible, login-error events and broadcast codes -1 and 1 trigger updateDatas, and scrolling to
- * the bottom asks for the next page. requestAlbums sends the request and reports through a
+ * the bottom asks for the next page until a page shorter than PAGE_SIZE shows that the server has
+ * no more albums. requestAlbums sends the request and reports through a
  * RequestCallback whose handlers move to the UI thread, where albums collects the pages that item
  * clicks index into.
  */
@@ -44,10 +45,18 @@
 public class AlbumListPresenter implements MusicListContract {
     /**
      * Each request asks for PAGE_SIZE items. pageIndex is zero-based: page 0 replaces what the
-     * view shows, and any later page is appended to it.
+     * view shows, and any later page is appended to it. A page that comes back with fewer than
+     * PAGE_SIZE items is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
     public int pageIndex = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which means the server has no
+     * further albums. Scrolling to the bottom then requests nothing, until a reload from page 0
+     * sets it back to true. It is only read and written on the UI thread.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Stays null until the first successful response; openAlbumInfo reads it by list position.
@@ -114,14 +123,31 @@
 
     /**
      * Becoming visible restarts from page 0, so a successful load clears the view before the first
-     * page is shown again.
+     * page is shown again, and paging past the first page is allowed again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            pageIndex = 0;
-            updateDatas();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 0. Further pages are assumed to exist until the first response
+     * shows otherwise.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        hasMorePages = true;
+        updateDatas();
+    }
+
+    /**
+     * Tells whether scrolling to the bottom would still request another page. It turns false once
+     * a page shorter than PAGE_SIZE has been loaded, and true again after a reload from page 0.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMorePages;
     }
 
     @Override
@@ -136,6 +162,12 @@
 
     @Override
     public void onListViewScrolledBottom() {
+        // Past the last page there is nothing to request, so the page index stays where it is and
+        // the loading footer is turned off again.
+        if (!hasMorePages) {
+            view.setLoading(false);
+            return;
+        }
         // The page index advances before the request; a failed request steps it back.
         pageIndex += 1;
         updateDatas();
@@ -204,6 +236,9 @@
                         albums.addAll(items);
                     }
                     albumNames = toNames(albums);
+                    // A page shorter than PAGE_SIZE is the last one the server has; when the total
+                    // is an exact multiple of PAGE_SIZE, the empty page after it ends paging.
+                    hasMorePages = items.size() >= PAGE_SIZE;
                     showAlbums(items);
                 });
             }
@@ -251,7 +286,8 @@
     }
 
     /**
-     * A login error requests the data again at the current pageIndex, without resetting it.
+     * A login error requests the data again at the current pageIndex, without resetting it. Whether
+     * more pages remain is decided again from the size of that response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmbyActivity.LoginErrorEvent msg) {
@@ -271,13 +307,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastActions msg) {
         // Only broadcast codes -1 and 1 reload the list, and they reset to page 0 so it is rebuilt
-        // from the start.
+        // from the start with paging allowed again.
         int code = msg.code;
         if (code != -1 && code != 1) {
             return;
         }
-        pageIndex = 0;
-        updateDatas();
+        reloadFromFirstPage();
     }
 
 
